The channel setting only accepts single numbers, so covering a whole band means spelling out every channel. An item written as a range, such as "1-11", counts as malformed, and it and everything after it are dropped. Please accept inclusive ranges alongside single numbers. Existing lists must keep their present result, and a reversed or implausible range should be treated like any other malformed item.

parseJalveTia decodes the setting, splits it on commas and gives each trimmed item straight to Integer.parseInt. A range is therefore never understood: "1-11" raises NumberFormatException, which the catch for IllegalArgumentException logs, and the loop is over. The loss is larger than the one item, because whatever follows it is never looked at. Someone who writes a range, which is a natural way to describe a band, ends up with a shorter channel set than intended and only a log line to show for it. ShooterTest takes its channels from getJalveTia, so the shortened set probably changes what the scan covers.

I want to expand ranges while the items are being read, so the result stays a plain set of integers and the consumer needs no knowledge of the notation. Returning some range object would push the work onto every reader of the set. A small helper that handles one item keeps the loop as simple as it is now. The TreeSet already orders channels and removes repeats, so a range overlapping a single number needs no special care.

The hyphen needs attention, since Integer.parseInt accepts a leading minus sign and "-1" yields -1 today. I look for the separator from index 1 onward, so such an item still goes down the single-number path. An empty item has no separator either and still fails in parseInt, which means "1,,3" continues to give {1}. Spaces around the hyphen are harmless because I trim both ends of the range.

Expansion also brings a risk that single numbers do not have: a typo such as "1-2000000000" would try to fill the set with two billion entries. I limit ranges to start at 1 or higher and end at 233 at most, the highest channel number in the 6 GHz band, and I refuse a start above the end. The check comes before anything is added, so a refused range contributes nothing. It throws IllegalArgumentException, which the existing catch already handles, so parsing stops there with the earlier channels kept, exactly as for other bad items. Swapping reversed ends silently would hide a mistake that the log can report. Single numbers get no new limit, because that would alter lists that parse today.

For "1,6-8,11" the present lines give {1}, since the second item fails; the new lines give {1, 6, 7, 8, 11}. For "6,11-1,13" both give {6}, now with a message naming the invalid range. A test should pin those two, plus "36-36" giving {36}, "6,1,6" giving {1, 6}, "-1" giving {-1}, an open range such as "36-" giving an empty set, and the boundary between "230-233", which expands, and "230-234", which is refused whole.

@@ -118,7 +118,34 @@
         return ret;
     }
 
-    // URL-encoded, comma-separated list of channel numbers
+    // Highest channel number a range may reach (6 GHz band); keeps a mistyped range from filling
+    // the set with a huge run of numbers.
+    private static final int MAX_RANGE_CHANNEL = 233;
+
+    // Adds one trimmed list item: a single channel number or an inclusive range such as "1-11"
+    private void addChannels(Set channels, String iItem) {
+        // The search starts at index 1 so that a leading minus sign stays part of the number.
+        int dash = iItem.indexOf('-', 1);
+
+        if (dash < 0) {
+            channels.add(Integer.parseInt(iItem));
+            return;
+        }
+
+        int first = Integer.parseInt(iItem.substring(0, dash).trim());
+        int last = Integer.parseInt(iItem.substring(dash + 1).trim());
+
+        // Checked before anything is added, so a rejected range contributes no channel at all.
+        if (first < 1 || first > last || last > MAX_RANGE_CHANNEL) {
+            throw new IllegalArgumentException("Invalid channel range: " + iItem);
+        }
+
+        for (int channel = first; channel <= last; channel++) {
+            channels.add(channel);
+        }
+    }
+
+    // URL-encoded, comma-separated list of channel numbers and inclusive channel ranges
     private Set parseJalveTia(String iChannels) {
         // The TreeSet orders channels and removes repeats: "6,1,6" yields {1, 6}.
         Set channels = new TreeSet();
@@ -129,10 +156,10 @@
             String[] tabChannels = iChannels.split(",");
 
             for (String s : tabChannels) {
-                // An empty or non-numeric item throws NumberFormatException, caught as
-                // IllegalArgumentException; parsing stops there and only earlier channels are
-                // kept, so "1,,3" yields {1}.
-                channels.add(Integer.parseInt(s.trim()));
+                // An empty or non-numeric item or an invalid range throws
+                // IllegalArgumentException (NumberFormatException included); parsing stops there
+                // and only earlier channels are kept, so "1,,3" yields {1}.
+                addChannels(channels, s.trim());
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             Log2.error("V3D-EQ-CONFIG", e.getMessage());
